Autocorrelation fails badly when it is set up or called wrongly. A zero or negative start frequency in init ends in an out-of-memory or negative-array-size failure. A sample rate of zero can hang the search. A call before init fails with a bare NullPointerException. A buffer too short for the lowest candidate either throws an index error with no context or returns the lowest frequency as a perfect match. Each of these cases should fail at once with a message that names the bad value, so that tuner bugs show up where they start. Valid calls must behave exactly as today.

Today init trusts its arguments completely. It computes the longest period as (int)(_samplesPerSecond/startF) and allocates _waveArray with that length. With startF of 0.0 the division gives Infinity, the cast saturates to Integer.MAX_VALUE, and the allocation dies with an out-of-memory error. With a negative startF the length is negative and the JVM throws NegativeArraySizeException. Neither message says anything about frequencies. A startF above the sample rate gives a zero-length array and no error at all, which only moves the failure into the search.

The sample rate has the same gap. With samplesPerSecond of 0 the array is empty and every computed frequency is 0 divided by something. After the first candidate, the stepping loop in findMainFrequency keeps producing -0.0 or 0.0, and oldF == f stays true until dec overflows and wraps back to zero, about four billion iterations later. The tuner simply hangs. So init must reject a non-positive rate, and a start frequency that is not a positive number or whose period would be shorter than one sample. It should do this before it assigns any field, so a rejected call leaves the previous configuration in place.

setRangeToSearch has the same exposure, because findMainFrequency walks from whatever _startF it holds. A negative start gives a negative period in computeErr, and everything after that is meaningless. A start above the sample rate gives a period of zero samples. I put the start checks in one small static helper that init and setRangeToSearch both call. setRangeToSearch checks against the current _samplesPerSecond. The end frequency I leave alone. An end at or below the start is documented to try no candidate and return 0.0. An infinite end is fine too: once the period reaches one sample, the next step divides by zero, f becomes Infinity, and the outer loop ends. A NaN end just means no candidate. None of these misbehave, so rejecting them would only be a new restriction.

findMainFrequency called before init reaches computeErr with _waveArray still null and throws a NullPointerException from inside the private method. The file header already says init must run first, so I turn that into an IllegalStateException that says so. The existing rule that null data returns 0.0 stays as it is. The new checks go into the else branch.

The most serious gap is the buffer length. computeErr copies the first period straight from _data[_offset+i] without looking at _size or the array length. It then shortens cmpWaveLen when the second period would run past _size, but it never handles the case where nothing is left to compare. Take 22050 Hz and init(70, 470). The first candidate has a period of 315 samples. Suppose a caller passes an array of 1000 samples with offset 0 and size 300. For the first candidate cmpWaveLen becomes 300 - 315 = -15. Both averaging loops do nothing, and 0.0 divided by -15 gives -0.0 for the offset and for the error. Since bestE starts at -1.0, that -0.0 becomes the best score and 70 Hz becomes bestF.

The following candidates down to a period of 301 also score -0.0. A period of 300 gives 0/0, which is NaN. Nothing after that is smaller than -0.0, so bestF stays at 70. avrErr turns NaN, and _error > _errorK * avrErr is false when one side is NaN. The method therefore returns 70.0 with an error of zero, a confident wrong answer. If instead the array is exactly 631 long and the call uses offset 400 and size 631, the copy loop reads index 631. The caller gets an index-out-of-bounds error that says nothing about frames or frequencies.

I validate the window before the search starts, not inside computeErr. The candidates only get shorter, so the first one is the only one that needs checking. That period is getWaveLenInSamples(_startF), capped at _waveArray.length just as computeErr caps it. Two such periods plus one sample must fit between offset and size, and this matches getNeededFrameLen whenever the range start is not below the start given to init. When the range start is lower, getNeededFrameLen asks for more than the capped requirement. Any frame sized by it still passes, and I do not change its return value because the caller sizes its frames from it.

I also reject a negative offset, a negative size, or a size beyond data.length, because those are the remaining ways to index outside the array. The length check runs only when _startF is below _endF. That keeps the documented empty-range case returning 0.0 whatever buffer comes with it.

I considered a softer fix: skip candidates whose comparison window is empty and return 0.0 if nothing could be scored. It fails on the 22050 Hz example above. The first candidate to be scored has a period of 299 and a one-sample window. Subtracting the mean difference always makes a one-sample window score exactly zero, so the result would still be a fake peak, just at about 73.7 Hz. A short buffer cannot yield an honest answer, so an exception naming the needed length, the offset and the size is the right signal.

With the new check, the first example fails with "need at least 631 samples after offset 0 to search from 70.0 Hz, but size is 300". The second fails with the same wording for offset 400 and size 631, instead of an index error. A valid call is unaffected. init(78, 1000, RATE, 16) followed by findMainFrequency(tone, 0, getNeededFrameLen()) passes every check and runs the same loop as before. After setRangeToSearch(400, 500) the requirement shrinks, so the same buffer still passes and the answer is still 0.0. The SpectrumAnalizer also narrows the range with acFAvg - k as the start. That start is probably always positive, but it still has to be checked, because a non-positive value now throws where it used to give garbage.

Once the window is validated, the branch in computeErr that shortens cmpWaveLen can no longer produce an empty window. A non-positive cmpWaveLen would still mean division by zero and a silent NaN score. So after that branch I add an IllegalStateException that reports the wave length, offset and size. It is an internal consistency check: if the invariant ever breaks, it fails loudly rather than feeding a NaN into the comparison with the average. The partial-window branch itself stays as it is.

The comment on getNeededFrameLen gets one sentence saying findMainFrequency rejects a shorter window. The file header gets a short paragraph listing what is now reported and how. The existing comments about _errorK, the empty range and the truncation of the stored period all remain true.

A test should cover each failure. init with startF 0, -70, or above the sample rate throws IllegalArgumentException, and so does init with a sample rate of 0. setRangeToSearch with a negative start throws. findMainFrequency on a fresh instance throws IllegalStateException. A buffer one sample shorter than getNeededFrameLen throws IllegalArgumentException. A start at or above the end still returns 0.0 even with a short buffer, and null data still returns 0.0. The existing 200 Hz detection must keep passing within its tolerance.

@@ -4,6 +4,9 @@
  * because it sizes the reference wave buffer to the longest period. findMainFrequency then walks
  * the candidates from low to high frequency, scores each with computeErr, and rejects the winner
  * if it is not clearly better than the average.
+ * Misuse is reported with an exception that names the offending value: a start frequency or sample
+ * rate that cannot describe a wave of at least one sample, a search before init, or a buffer that
+ * does not hold two periods of the lowest candidate plus one sample after the offset.
  */
 package com.velmevel.tunnerbagpipespro;
 
@@ -23,6 +26,12 @@
 	private float _errorK = 0.8f;
 	
 	public void init(double startF, double endF, int samplesPerSecond, int bitsPerS){
+		// Validate before touching any field, so a rejected call keeps the previous setup.
+		if(samplesPerSecond <= 0){
+			throw new IllegalArgumentException("samples per second must be positive, got " + samplesPerSecond);
+		}
+		checkStartF(startF, samplesPerSecond);
+		
 		_startF = startF;
 		_endF = endF;
 		_samplesPerSecond = samplesPerSecond;
@@ -45,7 +54,7 @@
 	
 	public int getNeededFrameLen(){
 		// Two full periods plus one sample at the lowest frequency: 22050 Hz and 70 Hz give
-		// 315*2+1 = 631 samples.
+		// 315*2+1 = 631 samples. findMainFrequency rejects a shorter window.
 		return getWaveLenInSamples(_startF) * 2 + 1;
 	}
 	
@@ -54,7 +63,19 @@
 	}
 
 	
+	// The lowest frequency must be a positive number whose wave spans at least one whole sample.
+	private static void checkStartF(double startF, int samplesPerSecond){
+		if(Double.isNaN(startF) || startF <= 0.0){
+			throw new IllegalArgumentException("start frequency must be a positive number of Hz, got " + startF);
+		}
+		if(startF > samplesPerSecond){
+			throw new IllegalArgumentException("start frequency " + startF + " Hz is above the sample rate of "
+					+ samplesPerSecond + " Hz, so its wave is shorter than one sample");
+		}
+	}
+	
 	public void setRangeToSearch(double start, double end){
+		checkStartF(start, _samplesPerSecond);
 		_startF = start;
 		_endF = end;
 	}
@@ -68,6 +89,27 @@
 		if(_data == null){
 			bestF = 0.0;
 		}else{	
+			if(_waveArray == null){
+				throw new IllegalStateException("init must be called before findMainFrequency");
+			}
+			
+			if(offset < 0 || size < 0 || size > data.length){
+				throw new IllegalArgumentException("offset " + offset + " and size " + size
+						+ " do not fit a data array of length " + data.length);
+			}
+			
+			// Candidates only get shorter, so if two periods of the first one fit, every later
+			// comparison has room too.
+			if(_startF < _endF){
+				int firstWaveLen = Math.min(getWaveLenInSamples(_startF), _waveArray.length);
+				int needed = firstWaveLen * 2 + 1;
+				
+				if(size - offset < needed){
+					throw new IllegalArgumentException("need at least " + needed + " samples after offset "
+							+ offset + " to search from " + _startF + " Hz, but size is " + size);
+				}
+			}
+			
 			double bestE = -1.0;
 			
 			double f = _startF;
@@ -137,6 +179,13 @@
 			cmpWaveLen = _size - (_waveArraySize + _offset);
 		}
 		
+		// findMainFrequency checks the window before the search, so an empty comparison here means
+		// the state is inconsistent; dividing by it would give a silent NaN score.
+		if(cmpWaveLen <= 0){
+			throw new IllegalStateException("no samples left to compare a wave of " + _waveArraySize
+					+ " samples at offset " + _offset + " within size " + _size);
+		}
+		
 		double error = 0.0;
 		
 		// The mean difference between the two periods is subtracted first, so a DC shift between
